ECDSArefPublicKey_Bip can end up holding only part of what it was given. Building a key from an x, y or ext longer than 1024 bytes silently drops the front bytes, even when they are not zero. Decoding a record of the wrong length overwrites the existing key before it fails, and a short record fails with an index exception instead of CryptoException. Values that do not fit should be refused with IllegalArgumentException, while extra leading zeros stay acceptable. Any wrong-length record should give CryptoException with its present message and leave the key untouched.

The class stores x, y and ext in buffers of 1024 bytes each and reads and writes them as one fixed record. There are two ways to hand it data, the five-argument constructor and decode, and both can leave it with something that is not what the caller supplied. I treat these as one problem: input that does not match the layout has to be refused as a whole, not taken in part.

In the constructor, the branch for a value longer than SIZE copies from position length minus SIZE, so it keeps the last 1024 bytes and never looks at the ones in front. That is harmless when the extra bytes are zeros, as with the sign byte that BigInteger.toByteArray puts before a value with its top bit set. It is wrong when they are not, because the number stored is then a different number and nothing tells the caller.

Take an x of 1025 bytes whose first byte is 0x01. Today the copy starts at index 1, the 0x01 disappears, and construction succeeds with a coordinate that is not the one passed in. With the new check the loop looks at index 0, finds a non-zero byte and throws IllegalArgumentException with the text "x does not fit into 1024 bytes". If that first byte is 0x00, the loop finds nothing to object to and the last 1024 bytes are stored exactly as they are now.

Short values must not change at all. For a 32-byte x the present code copies to position 992 of the buffer and leaves zeros before it. In the new code the excess is negative, so the loop does not run, the copied length is 32, and the destination is again 1024 minus 32, which is 992. A value of exactly 1024 bytes has an excess of zero and is copied whole from position 0 to position 0.

The exception type needs a decision. CryptoException is what decode declares, and encode wraps its own failures in it, but the constructor declares nothing. If it is a checked type, which its place in those throws clauses suggests, adding it to the constructor would stop existing calls from compiling. IllegalArgumentException is unchecked, says precisely that an argument is unusable, and leaves the signature alone. I name the offending field in the message, because three arrays go in and the caller needs to know which one is too long.

I also considered refusing every array longer than 1024 bytes. That would be simpler, but it would reject a perfectly good coordinate that merely carries a leading zero, and that works today. Checking only the bytes that would be lost separates the two cases cleanly: dropping zeros from the front of a right-aligned value loses nothing, and dropping anything else does.

The same length test and pair of copies stands in the constructor three times, once per field. Putting the new check into each of them would mean three loops that have to stay in step. I would rather have one private helper that takes the field name, the value and the target buffer, and call it three times. Handing it the existing buffer means the arrays created with the object are still the ones being filled, so nothing is allocated twice. For ext the rule is identical, since it is aligned in the same way and loses its front bytes in the same way.

The trouble in decode is one of order. It assigns bits from the input straight away, then the curve type, then fills the buffers one after another, and only compares the final offset with data.length at the very end. By the time that comparison can fail, every field has been replaced. When the input is too short, the comparison is never reached, because one of the copies runs past the end of the array first.

Two lengths show both faults. A record of 2056 bytes holds the two integers, x and y but no ext. Today bits, the curve type, x and y are all overwritten, and then the copy of ext from offset 2056 throws ArrayIndexOutOfBoundsException, which a handler for CryptoException probably does not catch. A record of 3081 bytes does end in CryptoException, but only after ext has been overwritten too, so an object that held a valid key now holds the contents of a record it has just declared invalid.

The remedy is to compare the length before anything is assigned. Both records are then turned away at the first statement with CryptoException, and the object keeps whatever it held. I keep the message word for word, since it describes a short record as well as a long one and somebody may match on it. Once the length is known to be 3080, every copy lies inside the array, so the comparison at the end can never fail and goes away together with the last offset step, which only served it.

An alternative is to decode into local variables and assign them at the end, or to catch the index exception and wrap it. Catching would mend the exception type but still leave a half-overwritten key. Locals would protect the key but add a second set of arrays for a case that the early length check already excludes. With a fixed record size, one comparison up front settles both matters, and the copying that follows can stay as it is.

The check needs the full record length, and that sum is already written out in both sizeof and size. A third copy of it invites drift, so I give it one private constant and let all three use it. The value is 4 plus 4 plus three times 1024, the same 3080 as before, so neither method returns anything different. The comments need attention as well: the constructor's description promises that longer input keeps its last 1024 bytes, and the one in decode explains how short input escapes the length check. Neither would be true afterwards.

As for callers, the key pair generator for this key type creates the object with the no-argument constructor, so the stricter constructor does not touch that call. It probably fills the key through decode afterwards, and a record of the right length is read as before. Code that builds keys from separate coordinates should still be checked for arrays over 1024 bytes, though a coordinate with that many significant bytes is hardly a realistic curve point.

Tests should pin the constructor with values of 32, 1024 and 1025 bytes, the last one both with a zero and with a non-zero first byte, and repeat the failing case for y and ext so the field name in the message is covered. For decode, I would load a valid record, then try 2056, 3079 and 3081 bytes, expecting CryptoException each time and the same encode output as before the attempt. A plain round trip of a 3080-byte record completes the set.

@@ -2,7 +2,8 @@
  * Wider ECDSA public key with 1024-byte x and y and an extra ext buffer, encoded as bits, curve
  * type, x, y and ext in a fixed 3080-byte layout. It keeps its own bits, curvetype and buffers,
  * and it overrides the accessors to return them, so callers that use the parent type see these
- * values. Unlike the parent, it does no version translation of bits or curve type.
+ * values. Unlike the parent, it does no version translation of bits or curve type. Input that does
+ * not fit the layout is refused as a whole, so a key never holds only part of what it was given.
  */
 package com.quatetix.devicev4.gb.struct.key.ecdsa;
 
@@ -15,6 +16,8 @@
 public class ECDSArefPublicKey_Bip extends ECDSArefPublicKey {
 
     private static final int SIZE = 1024;
+    // bits and curvetype, then x, y and ext: 4 + 4 + 3 × 1024 = 3080 bytes.
+    private static final int ENCODED_SIZE = 4 + 4 + 3 * SIZE;
     private int bits;
     private int curvetype;
     private byte[] x = new byte[SIZE];
@@ -24,28 +27,37 @@
     public ECDSArefPublicKey_Bip(){}
 
     /**
-     * Each of x, y and ext is right-aligned into its 1024-byte buffer. Longer input keeps its last
-     * 1024 bytes, and shorter input is zero-padded at the front.
+     * Each of x, y and ext is right-aligned into its 1024-byte buffer. Shorter input is zero-padded
+     * at the front, and longer input is accepted only if the bytes in front of its last 1024 bytes
+     * are all zero.
+     *
+     * @throws IllegalArgumentException if x, y or ext does not fit into 1024 bytes
      */
     public ECDSArefPublicKey_Bip(int bits,int curvetype, byte[] x, byte[] y, byte[] ext) {
         this.bits = bits;
         this.curvetype = curvetype;
-        if (x.length > SIZE) {
-            System.arraycopy(x, x.length - SIZE, this.x, 0, this.x.length);
-        } else {
-            System.arraycopy(x, 0, this.x, this.x.length - x.length, x.length);
+        copyRightAligned("x", x, this.x);
+        copyRightAligned("y", y, this.y);
+        copyRightAligned("ext", ext, this.ext);
+    }
+
+    /**
+     * Copies value to the end of the zero-filled buffer. Leading zero bytes that do not fit are
+     * dropped, since that does not change the value. Any other excess byte is an error.
+     * @param name field name for the error message
+     * @param value bytes to store
+     * @param buffer zero-filled target
+     */
+    private static void copyRightAligned(String name, byte[] value, byte[] buffer) {
+        int excess = value.length - buffer.length;
+        for (int i = 0; i < excess; i++) {
+            if (value[i] != 0) {
+                throw new IllegalArgumentException(name + " does not fit into " + buffer.length + " bytes");
+            }
         }
 
-        if (y.length > SIZE) {
-            System.arraycopy(y, y.length - SIZE, this.y, 0, this.y.length);
-        } else {
-            System.arraycopy(y, 0, this.y, this.y.length - y.length, y.length);
-        }
-        if (ext.length > SIZE) {
-            System.arraycopy(ext, ext.length - SIZE, this.ext, 0, this.ext.length);
-        } else {
-            System.arraycopy(ext, 0, this.ext, this.ext.length - ext.length, ext.length);
-        }
+        int length = Math.min(value.length, buffer.length);
+        System.arraycopy(value, value.length - length, buffer, buffer.length - length, length);
     }
 
     @Override
@@ -76,11 +88,18 @@
     /**
      * 字节流转换为对象
      * @param data 字节流
+     * @throws CryptoException if data is not exactly 3080 bytes long; the key then keeps the
+     *         values it had before the call
      */
     public void decode(byte[] data) throws CryptoException {
-        // The curve type is read from bytes 4 to 7 and each buffer is filled in turn. Input
-        // shorter than these copies stops inside System.arraycopy with an index exception before
-        // the length check is reached.
+        // The length is checked before any field is assigned, so a record that is too short or
+        // too long cannot leave a half-overwritten key behind.
+        if (data.length != ENCODED_SIZE) {
+            throw new CryptoException("inputData length != ECDSArefPublicKey length");
+        }
+
+        // The curve type is read from bytes 4 to 7 and each buffer is filled in turn. The copies
+        // below add up to ENCODED_SIZE, so they all stay inside data.
         bits = BytesUtil.bytes2int(data);
 
         byte[] curveType=new byte[4];
@@ -93,11 +112,6 @@
         System.arraycopy(data, offset, y, 0, y.length);
         offset += y.length;
         System.arraycopy(data, offset, ext, 0, ext.length);
-        offset += ext.length;
-        // data has to be exactly 3080 bytes, so any bytes left after ext make the record invalid.
-        if(offset != data.length) {
-            throw new CryptoException("inputData length != ECDSArefPublicKey length");
-        }
     }
 
     /**
@@ -131,11 +145,10 @@
     }
 
     public static int sizeof(){
-        // 4 + 4 + 3 × 1024 = 3080 bytes.
-        return 4+4+SIZE*2+SIZE;
+        return ENCODED_SIZE;
     }
 
     public int size() {
-        return 4+4+SIZE*2+SIZE;
+        return ENCODED_SIZE;
     }
 }
